The insertion path of this array-backed map is hard to follow. `put` nests its real work inside a guard that every reachable index passes. It also carries an allocation branch that keeps the old array or nulls it out, and the needed length can never allow either case.

Separately, the same null-safe comparison is spelled out by hand in key lookup, value lookup and entry equality, and entry hashing repeats its own null checks. I want each of these written once, plainly, so the growth rule and the equality rule can be read and checked in one place. Behaviour must stay the same for every caller.

The present `put` turns the slot from `indexOf` into an entry index and swaps -1 for `size`. It then checks `i < 0` and `i2 >= 0` before doing anything. After the swap, `i` is either a halved even slot, which is never negative, or `size`. So `i < 0` cannot hold. `i2 = 1 + i` can only go negative if `size` is `Integer.MAX_VALUE`, and an array holding `2 * size` slots can never get there. Both `IndexOutOfBoundsException` throws are therefore dead. They push the real work two levels deep and leave a trailing throw after the success path.

The growth block inside that nesting is more tangled than its rule. It only runs when `i3 > length`. It then computes `i4` and clamps it up to `i3`, so `i4 >= i3 >= 2`. That makes the `i4 == 0` branch, which nulls `data`, impossible. Next it reuses `length` to hold `size` and tests `length == 0 || i4 != obj2.length`. If `size` is non-zero, `data` is non-null and shorter than `i3`, so `i4` differs from its length and a new array is always made. If `size` is zero, a new array is made by the first operand. So every path that reaches this point allocates `new Object[i4]` and copies `size << 1` slots when `size` is non-zero. Reusing `length` for a different meaning only hides that.

I want `put` to read as three steps: find the index, make room, write the pair. Making room moves into a private helper that takes the needed slot count. The helper returns early when the array is already long enough. Otherwise it computes the one-and-a-half growth rounded to even, clamps it to the need, allocates, copies the live pairs and assigns `data`. Its doc comment keeps the worked example already in the file, because it stays true. I also considered leaving the growth inline and only flattening the guards, but the growth rule is the part worth reading on its own. A helper with its own comment is the clearer home, and it keeps `put` short enough to see at once that the old value is read before `setEntry` overwrites it.

Two examples show the results match. First, an empty map with `data` null gets its first key. Today `i` is 0, `i3` is 2, `length` is 0, `i4` goes 1 to 2, and `size` is 0, so a 2-slot array is allocated and nothing is copied. In the new code `needed` is 2, `length` is 0, `grown` becomes 2, the copy is skipped, and `data` becomes a 2-slot array. Second, a map whose 4-slot array holds two entries gets a third key. Today `i3` is 6 and `i4` is 7 rounded to 8, so a new 8-slot array gets the first 4 slots. The helper computes the same 8, copies `2 << 1 = 4` slots, and `put` then writes slots 4 and 5 and sets `size` to 3.

One case worth checking is a map that had entries removed down to zero while keeping its array. With a 4-slot array and `size` 0, a new key gives `needed` 2. That is not more than 4, so the helper returns and the existing array is reused, just as `i3 > length` was false before. The copy uses `this.size`, not the array length. That matches the current `length << 1` after `length = this.size`, so stale nulls beyond the live pairs are never carried over needlessly. The even-length invariant on `data` holds, because `needed` is always `i2 << 1` and `grown` is rounded to even before the clamp.

The second duplication is equality. `indexOf` and `containsValue` both spell out `obj == null ? obj2 == null : obj.equals(obj2)`. `ArrayMapEntry.equals` writes the identity-or-equals form twice, and `hashCode` writes the null-to-zero rule twice. `java.util.Objects` already expresses all of this, so I import it and use `Objects.equals` and `Objects.hashCode`. Entry equality collapses to one conjunction. The `&&` keeps the present order: the map value and the other entry's value are only fetched once the keys match. The hash keeps the XOR of the two null-safe hashes, which is what `Map.Entry` requires and what the code computes now.

There is one subtle difference in the two scans. `Objects.equals` returns true on identity without calling `equals`, while the current ternary always calls `obj.equals(obj2)` for a non-null argument. The two differ only for an `equals` that is not reflexive, and such a key already breaks the `Map` contract. The entry comparison already uses the identity shortcut, so after this change all three comparisons share one rule.

Nothing public is renamed. `put`, `indexOf`, `containsValue`, `setEntry`, `valueAtOffset` and the entry view keep their signatures. Callers across the program create the map with `new ArrayMap()`, `new ArrayMap<>()` or `new ArrayMap<>(this.owner.clientEntries.size())` and use it through `Map`, so their results are unaffected. The only new member is private.

A test should cover the growth sequence from null through 2, 4, 8 slots as entries are added. It should check that `data.length` stays even and that earlier pairs survive each copy. It should check that `put` on an existing key returns the old value without growing, and that a put after removing every entry reuses the array. It should also cover null keys and values in `get`, `containsKey`, `containsValue` and entry equality, plus the entry hash for a pair with a null value.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayMap<K, V> extends AbstractMap<K, V> implements Cloneable {
@@ -40,51 +41,44 @@
         if (i == -1) {
             i = this.size;
         }
-        if (i < 0) {
-            throw new IndexOutOfBoundsException();
-        }
         int i2 = 1 + i;
-        if (i2 >= 0) {
-            // i3 is the array length needed to hold entries 0 through i.
-            int i3 = i2 << 1;
-            Object[] obj = this.data;
-            int length = obj == null ? 0 : obj.length;
-            if (i3 > length) {
-                // Grows by about one and a half times, rounded up to even, but never below the
-                // needed length: a 4-slot array taking a third entry needs 6, and 4/2*3+1 = 7
-                // rounds to 8, after which 4 slots are copied.
-                int i4 = ((length / 2) * 3) + 1;
-                if (i4 % 2 != 0) {
-                    i4++;
-                }
-                if (i4 < i3) {
-                    i4 = i3;
-                }
-                if (i4 == 0) {
-                    this.data = null;
-                } else {
-                    length = this.size;
-                    Object[] obj2 = this.data;
-                    if (length == 0 || i4 != obj2.length) {
-                        Object[] objArr = new Object[i4];
-                        this.data = objArr;
-                        if (length != 0) {
-                            System.arraycopy(obj2, 0, objArr, 0, length << 1);
-                        }
-                    }
-                }
-            }
-            length = i << 1;
-            // Read before overwriting so the old value can be returned; for a new entry the slot
-            // is still null, so null is returned as Map.put expects.
-            V valueAtOffset = valueAtOffset(length + 1);
-            setEntry(length, k, v);
-            if (i2 > this.size) {
-                this.size = i2;
-            }
-            return valueAtOffset;
-        }
-        throw new IndexOutOfBoundsException();
+        // i2 << 1 is the array length needed to hold entries 0 through i.
+        ensureCapacity(i2 << 1);
+        int length = i << 1;
+        // Read before overwriting so the old value can be returned; for a new entry the slot
+        // is still null, so null is returned as Map.put expects.
+        V valueAtOffset = valueAtOffset(length + 1);
+        setEntry(length, k, v);
+        if (i2 > this.size) {
+            this.size = i2;
+        }
+        return valueAtOffset;
+    }
+
+    /**
+     * Makes data at least needed slots long. Grows by about one and a half times, rounded up to
+     * even, but never below the needed length: a 4-slot array taking a third entry needs 6, and
+     * 4/2*3+1 = 7 rounds to 8, after which 4 slots are copied. Only the first size pairs are
+     * copied into the new array.
+     */
+    private void ensureCapacity(int needed) {
+        Object[] obj = this.data;
+        int length = obj == null ? 0 : obj.length;
+        if (needed <= length) {
+            return;
+        }
+        int grown = ((length / 2) * 3) + 1;
+        if (grown % 2 != 0) {
+            grown++;
+        }
+        if (grown < needed) {
+            grown = needed;
+        }
+        Object[] objArr = new Object[grown];
+        if (this.size != 0) {
+            System.arraycopy(obj, 0, objArr, 0, this.size << 1);
+        }
+        this.data = objArr;
     }
 
     // Keys and values are stored interleaved; returns the key's slot or -2 if absent.
@@ -95,7 +89,7 @@
         Object[] objArr = this.data;
         for (int i2 = 0; i2 < i; i2 += 2) {
             Object obj2 = objArr[i2];
-            if (obj == null ? obj2 == null : obj.equals(obj2)) {
+            if (Objects.equals(obj, obj2)) {
                 return i2;
             }
         }
@@ -159,7 +153,7 @@
         Object[] objArr = this.data;
         for (int i2 = 1; i2 < i; i2 += 2) {
             Object obj2 = objArr[i2];
-            if (obj == null ? obj2 == null : obj.equals(obj2)) {
+            if (Objects.equals(obj, obj2)) {
                 return true;
             }
         }
@@ -305,21 +299,14 @@
             Map.Entry entry = (Map.Entry) obj;
             K keyAt = ArrayMap.this.keyAt(this.index);
             Object key = entry.getKey();
-            if (keyAt == key || (keyAt != null && keyAt.equals(key))) {
-                V value = ArrayMap.this.getValue(this.index);
-                Object otherValue = entry.getValue();
-                if (value == otherValue || (value != null && value.equals(otherValue))) {
-                    return true;
-                }
-            }
-            return false;
+            return Objects.equals(keyAt, key)
+                    && Objects.equals(ArrayMap.this.getValue(this.index), entry.getValue());
         }
 
         @Override
         public int hashCode() {
-            Object keyAt = ArrayMap.this.keyAt(this.index);
-            Object value = ArrayMap.this.getValue(this.index);
-            return (keyAt == null ? 0 : keyAt.hashCode()) ^ (value == null ? 0 : value.hashCode());
+            return Objects.hashCode(ArrayMap.this.keyAt(this.index))
+                    ^ Objects.hashCode(ArrayMap.this.getValue(this.index));
         }
 
         @Override
